Every quick message sample we offer can be dismissed: `disable_close` is either false or left out, so nothing in the catalog exercises a message whose closing is turned off. Anyone checking that behaviour has to write JSON by hand. Please offer ready-made samples for it, one for the live cricket score banner and one for a message with a content list. Each should match an existing sample apart from the close setting, so the two can be compared directly. The samples already offered must keep their titles, text and relative order; the extra choices will appear wherever the samples are listed.

The catalog exists so that someone can pick a title and get a configuration that exercises one behaviour. The format has a `disable_close` flag, and the collapsed cricket sample spells it out as false. False is the uninteresting value, because it probably just means the usual close control stays. No entry turns the flag on, so a regression in how a non-closable message is handled would not show up while trying the samples one after another.

The collapsed cricket sample shows how this catalog covers a flag: it repeats the plain cricket fields and changes one key, and its comment says so. I want to follow that pattern for `disable_close`. A sample that differs from its sibling in only one key is the most useful kind, since any difference in what appears on screen can be put down to that key. I therefore keep `collapsed_by_default` out of the new samples, because a message that is both collapsed and non-closable would mix two behaviours.

Two samples seem right to me, not one. The score banner has no item list and is driven by `is_cricket_score_banner`, while a content message carries an array of items, so the consumer probably lays them out through different code. Covering only one would leave the other untested. More than two would mostly repeat the same check, so I stop at a cricket banner titled "Cricket (Close disabled)" and a two-image message titled "V1 (with branding text, close disabled)". Both titles follow the wording of their collapsed counterparts and sit directly after them, which keeps each family together.

An alternative is to derive the variants, for instance by replacing the text of the false flag inside an existing string or through a helper that takes the flag as an argument. I decide against it. The collapsed cricket comment already accepts that nothing here derives one sample from another, and written-out JSON can be read and copied as it stands. Text replacement would also depend on exact spacing inside the strings and would silently do nothing if that spacing changed. The cost is more repetition, so the comment warning about changes to both cricket samples has to speak of all these text blocks instead.

With the present code, calling `getSamples()` and looking up "Cricket (Close disabled)" gives null, and the map has 13 entries. Afterwards the same lookup gives a JSON object with `group_id` "ipl_testing_live", `disable_close` true, an empty `show_in_apps`, `is_cricket_score_banner` true and `score_banner_config_last_updated_time` 0. The map then has 15 entries. Looking up "Cricket (Collapsed by default)" gives the same string before and after, still with `disable_close` false.

The callers matter here. The remote flag defaults copy the whole map with `options.putAll(QuickMessageSamples.INSTANCE.getSamples())`, so the two samples arrive there without any work on that side, and whoever reads those options sees two more choices. That is the intended effect. Code that looks a sample up by title is unaffected. Code that picks one by numeric position would shift after the collapsed cricket entry; I think that is unlikely with a map keyed by title, but it still has to be checked.

The Javadoc of `getSamples` states the number of entries, so it has to say 15. The first and last titles it names stay correct, because both insertions fall in the middle. I also want it to say that two samples set `disable_close` to true while the others set it to false or omit it, since that is what a reader looking for this case needs to know. The item types it lists do not change: the new content message uses only IMAGE items.

A test should pin the size at 15, the order of titles around both insertions, and that each new string parses as JSON with `disable_close` true. The most valuable check is the comparison: parse "Cricket" and "Cricket (Close disabled)", set the flag equal in both, and expect equal objects. The same comparison against the plain branding sample guards the content message. Those checks would catch the drift that hand-copied samples invite.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Returns a read-only map of 13 entries whose iteration order is the order of the put calls
+     * Returns a read-only map of 15 entries whose iteration order is the order of the put calls
      * below, from "Import stickers" first to "Content with left icon and all animations" last.
      * Each call rebuilds the whole map from the string constants, so two calls return equal but
      * distinct objects. A caller that reads the samples often should keep the returned map rather
      * than call again. Across the samples the item types used are OPEN, IMAGE, GIF, STICKER, TEXT
-     * and VIDEO.
+     * and VIDEO. Two samples, one cricket banner and one content message, set disable_close to
+     * true; the others set it to false or leave it out.
      */
     public final Map<String, String> getSamples() {
         // createMapBuilder from the Kotlin standard library returns a mutable map that keeps
@@ -129,8 +130,8 @@
                 }""");
         // Same text block form, group_id and fields as the Cricket sample above, plus
         // collapsed_by_default set to true, so the two strings differ in that one key alone. A
-        // change meant for both cricket samples has to be made in both places, because nothing
-        // here derives one from the other.
+        // change meant for all the cricket text blocks has to be made in each of them, because
+        // nothing here derives one from another.
         map.put("Cricket (Collapsed by default)", """
                 {
                 \t"group_id": "ipl_testing_live",
@@ -141,6 +142,17 @@
                 \t"collapsed_by_default": true,
                 \t"score_banner_config_last_updated_time": 0
                 }""");
+        // The plain Cricket sample again with disable_close set to true as the only difference.
+        // It leaves out collapsed_by_default, so the close setting can be checked on its own.
+        map.put("Cricket (Close disabled)", """
+                {
+                \t"group_id": "ipl_testing_live",
+                \t"quick_message_preview_text": "Live",
+                \t"disable_close": true,
+                \t"show_in_apps": [],
+                \t"is_cricket_score_banner": true,
+                \t"score_banner_config_last_updated_time": 0
+                }""");
         // Seven-item content array of IMAGE, IMAGE, GIF, GIF, STICKER, TEXT and TEXT under the
         // same header as the Import stickers sample. It differs only in that its first item is a
         // plain IMAGE with share_intent false instead of the OPEN item, and its last TEXT item has
@@ -472,6 +484,30 @@
                 "\t\"quick_message_preview_text\": \"Happy Diwali \uD83C\uDF89\",\n" +
                 "\t\"disable_close\": false,\n" +
                 "\t\"collapsed_by_default\": true,\n" +
+                "\t\"content\": [\n" +
+                "\t\t{\n" +
+                "\t\t\t\"content_id\": \"153\",\n" +
+                "\t\t\t\"type\": \"IMAGE\",\n" +
+                "\t\t\t\"content\": \"https://static.example/quick_messages/good_night/images/Dark-Night-Blue-flower-good-night-images.jpeg\",\n" +
+                "\t\t\t\"branding_text_normal\": \"Send wishes in chats with a single tap,download wishes.example/kannada-001\",\n" +
+                "\t\t\t\"share_intent\": false\n" +
+                "\t\t},\n" +
+                "\t\t{\n" +
+                "\t\t\t\"content_id\": \"152\",\n" +
+                "\t\t\t\"type\": \"IMAGE\",\n" +
+                "\t\t\t\"content\": \"https://static.example/quick_messages/good_night/images/Dark-Blue-Rose-Good-Night-Images-Wish.jpeg\",\n" +
+                "\t\t\t\"branding_text_normal\": \"Send wishes in chats with a single tap,download wishes.example/kannada-001\",\n" +
+                "\t\t\t\"share_intent\": false\n" +
+                "\t\t}\n" +
+                "\t]\n" +
+                "}");
+        // Same header and two IMAGE items as "V1 (with branding test)", with disable_close set to
+        // true as the only difference. Like the cricket variant, it leaves out
+        // collapsed_by_default so that only the close setting varies.
+        map.put("V1 (with branding text, close disabled)", "{\n" +
+                "\t\"group_id\": \"testing\",\n" +
+                "\t\"quick_message_preview_text\": \"Happy Diwali \uD83C\uDF89\",\n" +
+                "\t\"disable_close\": true,\n" +
                 "\t\"content\": [\n" +
                 "\t\t{\n" +
                 "\t\t\t\"content_id\": \"153\",\n" +
